A card's image callback cannot tell which request it belongs to. Each card gets one listener when it is set up, and that same listener is handed to every image request made for the card. When a list reuses a card for another offer, a slow answer for the previous offer can still arrive. It then puts the old picture on the card, or hides the image of the new offer if it was an error. Cards should let a caller start a fresh image request so that answers to earlier requests are ignored. The old picture should not show while the new one loads.

Today `init` binds the child views and creates exactly one `BitmapListener`, stored in the public `listener` field. That listener holds no state of its own. In `onResponse` it writes any non-null bitmap into `image_view` and makes the view visible, or hides the view for a null bitmap. In `onErrorResponse` it logs and hides the view. Nothing ties an answer to the request that produced it. Every answer, from whatever request it came, goes straight to the image view.

That is harmless while a card shows a single offer for its whole life. A card in a list adapter does not. The adapter casts `convertView` to the card and calls `init` after inflating. It probably calls it only for freshly inflated cards, while recycled ones keep the listener they already have. A caller that loads images through `listener` therefore passes the same object to the request for position 3 and, after a scroll, to the request for position 17. Volley does not cancel the first request just because a second one starts. If the first answers last, its bitmap wins. Say the old request returns a 200x100 bitmap after the new one has already shown its picture. Under the present lines the card ends up with the 200x100 image of the wrong offer and the view stays visible. If the old request fails instead, the current offer's picture is hidden.

The cause is that a single shared callback object cannot tell requests apart. So every request needs its own listener, and the card needs to know which listener is the current one. I give the card a private counter, `request_id`, and give each `BitmapListener` a final `id` set when it is constructed. `init` builds the first listener with the counter's starting value of 0, so the cards built by the adapter behave exactly as now. A new public method, `renewListener`, increments the counter, builds a listener carrying the new value, stores it in `listener` and returns it. Inside the listener, an `isCurrent` check compares its `id` with the card's `request_id`. Both callbacks return early when it fails. With the example above, the first listener has id 0. After `renewListener` the card's counter is 1 and the new listener's id is 1. The late 200x100 bitmap reaches the listener with id 0, `isCurrent` is false, and the image view is left alone.

I considered recording the expected image URL on the card and comparing it on arrival, but the callbacks only receive a `Bitmap` or a `VolleyError`, not the URL they belong to. A counter needs nothing from the response and also covers two requests for the same URL. Another option is to cancel the earlier request. The card never sees the request object, though, so cancelling would have to be done by every caller. Guarding inside the listener keeps the rule in one place, the card that owns the image view.

`renewListener` also clears the image view with `setImageBitmap(null)` and hides it with `View.GONE`. The previous offer's picture then cannot linger while the next request is in flight. This matches the existing rule documented on `BitmapListener`: the view is shown only once a non-null bitmap arrives, and a missing image takes no space. When the new request answers, the current listener shows or hides the view exactly as it does today.

`BitmapListener` becomes a public class so that a caller can hold the return value of `renewListener` in a variable of that type and pass it as both success and error callback. Widening private to public breaks no existing use. The constructor stays private, so only the card can create listeners, and the `id` is final so a listener cannot be moved to another request. The `listener` field keeps its name and type and still always refers to the current listener. The adapter's direct uses of `button`, `title_view`, `image_view` and the two expiry views are untouched. Its `setImageUrl` on the `NetworkImageView` does not use `listener` at all and is not affected.

Threading needs no extra care. Volley delivers both callbacks on the main thread, and a caller recycling a card in `getView` also runs there, so `request_id` is read and written from one thread. A plain int is enough. It would take about four billion renewals on one card for the counter to wrap back to an old listener's value, which is not a practical concern.

The comments need updating along with the behaviour. The header comment says that `init` creates a listener that a caller hands to a Volley request. It now also describes `renewListener` and says that answers to earlier listeners are dropped. The comment on `BitmapListener` gains a sentence saying that a replaced listener ignores both kinds of answer. A short verbose log line in each early return makes ignored answers traceable without counting them as errors. The existing "Could not load image!" message and its logging of the error message stay exactly as they are for current listeners.

A test should create a card and call `init`, then keep that listener and call `renewListener`. Delivering a bitmap to the old listener must leave the image view hidden and empty. Delivering one to the new listener must show it. An error delivered to the old listener after the new one has shown a bitmap must leave it visible. The test should also check that `listener` refers to the object `renewListener` returned, and that a card that never calls `renewListener` behaves exactly as before.

@@ -2,7 +2,10 @@
  * A card view for one top offer. Once its children are inflated, init must be called to bind the
  * title, image, message, the two expiry texts and the button to public fields, and to create a
  * BitmapListener. Until then every field is null. A caller can hand listener to a Volley image
- * request as both success and error callback.
+ * request as both success and error callback. When the card is reused for another offer, the
+ * caller should take a fresh listener from renewListener before starting the next request; any
+ * response that still arrives for an earlier listener is then ignored, so it cannot put an old
+ * image on the card or hide the image of the current offer.
  */
 package com.lornebex.couponsherpa.featured;
 
@@ -30,6 +33,9 @@
 	public Button   button;
 	public BitmapListener listener;
 	
+	/** Counts listeners handed out; only the listener holding the latest value may touch the image. */
+	private int request_id = 0;
+	
 	
 	public NewTopOffersItem(Context context) {
 	    super(context);
@@ -54,17 +60,49 @@
 		expires_view_urgent = (TextView) findViewById(R.id.expires_view_urgent);
 		button 				= (Button)   findViewById(R.id.button);
 		
-		listener = new BitmapListener();
+		listener = new BitmapListener(request_id);
+	}
+	
+	
+	/**
+	 * Retires the current listener and hands out a new one. Responses to any earlier listener are
+	 * dropped from now on. The image view is cleared and hidden until the new request answers, so
+	 * the previous offer's picture does not linger on the recycled card.
+	 */
+	public BitmapListener renewListener() {
+		request_id++;
+		listener = new BitmapListener(request_id);
+		
+		image_view.setImageBitmap(null);
+		image_view.setVisibility(View.GONE);
+		
+		return listener;
 	}
 	
 	
 	/**
 	 * The image view is shown only when a non-null bitmap arrives; a null response or an error
-	 * hides it, so the card takes no space for the image.
+	 * hides it, so the card takes no space for the image. A listener that has been replaced by
+	 * renewListener ignores both kinds of answer and leaves the image view alone.
 	 */
-	private class BitmapListener implements Response.Listener<Bitmap>, Response.ErrorListener {
+	public class BitmapListener implements Response.Listener<Bitmap>, Response.ErrorListener {
+		private final int id;
+		
+		private BitmapListener(int id) {
+			this.id = id;
+		}
+		
+		private boolean isCurrent() {
+			return id == request_id;
+		}
+		
 		@Override
 		public void onResponse(Bitmap response) {
+			if (!isCurrent()) {
+				MyLog.v("Ignoring an image for a retired listener");
+				return;
+			}
+			
 			if (response != null) {
 				MyLog.v(String.format("Found an image: %1$dx%2$d", response.getWidth(), response.getHeight()));
 				image_view.setImageBitmap(response);					
@@ -77,6 +115,11 @@
 		
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			if (!isCurrent()) {
+				MyLog.v("Ignoring an image error for a retired listener");
+				return;
+			}
+			
 			MyLog.e("Could not load image!");
 			MyLog.e(error.getMessage());
 
